In the reconnect catch-up test, the work done while alice is offline runs inside the app's event callback, not on the test thread. If that work goes wrong, the failure never reaches JUnit. An assertion thrown there, or bob's message never leaving, either vanishes or stops the "stateChanged 0" event from being recorded. The test then fails later on an unrelated wait timeout, or passes without having tested the offline case. Failures in that hook should fail the test with their own cause. The test should also confirm that the hook ran and the message was really sent.

The test class installs a one-shot `onLost` hook. The listener passed to `TestApp.connector` reads it when an app reports "stateChanged" with state 0. It clears the field, calls `hook.run()`, and only then appends the event to `events` and notifies waiters. In `s4ReconnectCatchUp` the hook makes bob send a message and polls `msg.getStatus()` while it is still -1, for at most 50 rounds of 100 ms. It then calls `bob.getDevices()` and wraps any exception in `fail(e)`.

The hook runs on whatever thread the client uses to deliver events. Anything it throws, including the `AssertionFailedError` from `fail(e)`, goes back into the client's dispatch code. The test thread never sees it. Because `hook.run()` comes before `events.add`, a throwing hook also means "stateChanged 0" is never recorded. `alice.await("stateChanged 0")` then probably times out with a message about a missing event, which points away from the real cause.

There is a quieter gap too. If bob's message never leaves, the polling loop simply ends after about five seconds and the hook returns normally. The test then waits for "messageReceived", which may arrive for other reasons or not at all. Nothing states that the message was sent while alice was offline, which is the whole point of the case. An `InterruptedException` during the sleep is also swallowed, and the loop carries on as if nothing happened.

I will catch any `Throwable` from `hook.run()` in the listener and keep it in a new volatile field. The event still gets recorded, so the awaits behave normally. A small helper, called on the test thread, asserts two things. First, `onLost` has been cleared, meaning the connection really was reported lost and the hook ran. Second, no failure was recorded; if one was, the helper calls `fail` with that throwable as the cause. Inside the hook I will assert, once the polling ends, that the status is no longer -1. I will also restore the interrupt flag and leave the loop when interrupted.

I considered letting the hook throw and checking only in `@AfterEach`. That would still leave the misleading await timeout as the first failure. It would also not tie the check to the moment the hook is known to be done. The listener adds "stateChanged 0" only after the hook returns, so the hook is finished once `alice.await("stateChanged 0")` comes back. That makes it the right place for the helper call: it runs after the hook has finished and before the reconnect steps whose outcome depends on it.

The hook clears `onLost` before running. So the second `networkConnectionChanged()` in the test, which reports state 0 again, does not rerun it and cannot overwrite the recorded failure. Other tests never set `onLost`, so the new catch never applies to them. Their listener behaviour is unchanged: the same event strings are recorded in the same order.

Example: bob's send never completes, so `msg.getStatus()` stays -1 through all 50 rounds. Today the hook returns quietly, "stateChanged 0" is recorded, and the test goes on to wait for a message that was never sent. With the change, the status assertion throws inside the hook and is stored. The event is still recorded, and the helper right after the await fails with "the onLost hook failed", with the stored assertion "the message was not sent while alice was offline" as its cause. Second example: `bob.getDevices()` throws. Today `fail(e)` is lost and the await for "stateChanged 0" stalls. With the change, the test fails immediately with that exception as the cause.

The JUnit calls I use, `assertNull` with a message, `assertTrue` with a message and `fail(String, Throwable)`, all come from the `Assertions` class the file already imports statically. No new import is needed.

@@ -28,6 +28,9 @@
 
     /** Run once when an app reports state 0 (its connection lost), before it reconnects. */
     private volatile Runnable onLost;
+
+    /** What the onLost hook threw: it runs on the app's event thread, so the test thread checks it. */
+    private volatile Throwable hookFailure;
 
     @AfterEach
     public void exit() {
@@ -42,7 +45,12 @@
             Runnable hook = onLost;
             if (name.equals("stateChanged") && args[0].equals(0) && hook != null) {
                 onLost = null;
-                hook.run();
+                try {
+                    hook.run();
+                }
+                catch (Throwable t) {
+                    hookFailure = t;
+                }
             }
             synchronized (events) {
                 events.add(name.equals("stateChanged") ? name + " " + args[0] : name);
@@ -57,6 +65,13 @@
         TestApp app = app();
         app.signUp(address(), map("login", login, "password", login + "-pass"));
         app.signUp(address(), map("login", login, "code", TestApp.server.sentCode(login)));
+    }
+
+    /** Fails the test with what the onLost hook threw, if anything; the hook must have run. */
+    private void assertHookRan() {
+        assertNull(onLost, "the connection was not reported lost");
+        if (hookFailure != null)
+            fail("the onLost hook failed", hookFailure);
     }
 
     private static void clear(TestApp app) {
@@ -116,7 +131,10 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            assertTrue(msg.getStatus() != -1, "the message was not sent while alice was offline");
             try {
                 bob.getDevices();
             }
@@ -127,6 +145,7 @@
         clear(alice);
         alice.networkConnectionChanged();
         alice.await("stateChanged 0");
+        assertHookRan();
         alice.await("connectionSet");
         // lost again while that reconnect still catches up: it connects once more
         alice.networkConnectionChanged();
